A reorder currently reports how it ended only through the view model's _uiState. Code that starts a reorder and wants to react to that particular request has to watch shared state and work out which change belongs to it. Let whoever starts a reorder optionally be told directly how it ended: succeeded with the response, failed with the message shown to the user, or ended in an unknown way. They should be told once per completed request, after _uiState is up to date and before any modified order starts loading. Existing callers must compile and behave as today.

ReorderCoroutine runs one request and writes the outcome into _uiState. On success it stores the response and the store code, on Result.Error it stores a message, and for any other Result it sets unknownError. The invoke operator itself returns nothing, so the code that starts the reorder gets no answer of its own. CheckoutViewModel constructs this class, and it probably only starts the work and lets the screen observe the state.

That is enough for drawing a screen, but awkward for a one-time reaction such as closing a dialog or moving focus. _uiState describes the present situation, not an event. An observer that sees error set cannot tell from that value alone whether it belongs to the reorder just started or to something else that wrote the same field. The class knows exactly when its request ends and in which of three ways, so it is the right place to announce it.

I want an optional last constructor parameter, onOutcome, which takes a function and defaults to one that does nothing. Putting it last with a default keeps both positional and named construction valid. The value passed is a small sealed class, Outcome, nested in ReorderCoroutine, with Reordered, Failed and Unknown matching the three existing branches. Nesting keeps a general word like Outcome out of the package, and sealing it lets a caller's when expression cover every case without an else.

The obvious alternative is to return the Outcome from invoke. I decide against it because that changes the signature of an operator that callers already use, and because the success branch can go on to launch ReorderLoader before invoke returns. A returned value would reach the caller only after that launch, whereas a function can be called before it. Handing over the raw Result is also possible, but then each caller would have to repeat the choice between errorMessage and the exception's text, and could end up with different wording from the screen.

Order matters in each branch. I call onOutcome after the assignment to _uiState, so a listener that reads the state sees the same result it has just been given. On success the call goes before the modifiedOrder check. ReorderLoader receives the navigator and probably navigates, so a caller that wants to tidy up should be able to do it first. The listener is a plain function, not a suspending one, so it cannot suspend the reorder halfway.

In the error branch the message is computed inside the copy call today. I move it into a local value, so that the state and Failed share one string. Suppose errorMessage is "Store closed": today _uiState.error becomes "Store closed", isLoading becomes false, reOrderResponse becomes null, and nothing else happens. With the new lines the error is still "Store closed", and the listener also receives Failed("Store closed"). If errorMessage is null and the exception is an IOException with the text "timeout", both places hold "java.io.IOException: timeout".

On the success side, take a response whose order_id is present and a null modifiedOrder. Today the state receives the response and the store code, and the branch ends there. Afterwards the listener additionally gets Reordered with that same response. If the response data is null, Reordered carries null, because the state accepts null there as well. With a modifiedOrder and a missing order_id, the existing !! still throws. The listener has by then already heard Reordered, which is accurate, since the request itself did succeed. I leave that throw alone because it is a separate question.

There are limits worth writing down next to the parameter. If repository.reorder throws, or the coroutine is cancelled while waiting for it, none of the three branches runs and the listener is not called. I prefer that to inventing a fourth outcome, because the state records nothing about it either. An exception thrown by the listener leaves invoke, and on success it would also prevent the modified order from loading. I do not catch it, since swallowing a caller's bug would hide it. The header comment also needs a sentence about the listener, because it describes everything the class does with an outcome.

A test should use a fake repository for each of the three results and check that the listener is called exactly once with the matching Outcome. Inside the listener it should read _uiState and find the response, the message or unknownError already set. For Failed it should cover both a present and a null errorMessage, and compare the message with the error in the state. One more case should construct the class without onOutcome and check that the state ends as it does today.

@@ -3,6 +3,8 @@
  * and clears old errors, calls repository.reorder, then branches on the Result. Success stores the
  * response and store code, Error stores a message, and any other Result sets unknownError. With a
  * modifiedOrder, success also launches ReorderLoader with the new order id and a coupon.
+ * Each of the three branches also passes its outcome to onOutcome, once _uiState is up to date and
+ * before ReorderLoader is launched.
  */
 package app.checkout2
 
@@ -20,8 +22,24 @@
     private val storeCode: String,
     private val deliveryType: String?,
     private val modifiedOrder: ModifiedOrder?,
-    private val navController: Navigator
+    private val navController: Navigator,
+    // Called once with the way the request ended, after _uiState has been updated. It is not
+    // called when repository.reorder throws or the coroutine is cancelled while waiting for it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    // The way one reorder request ended, as passed to onOutcome.
+    sealed class Outcome {
+
+        // The request succeeded. response is the value stored as reOrderResponse and may be null.
+        data class Reordered(val response: GetReorderResponse?) : Outcome()
+
+        // The request failed. message is the same text that _uiState holds as error.
+        data class Failed(val message: String) : Outcome()
+
+        // The Result was neither Success nor Error, so there is no message to pass on.
+        object Unknown : Outcome()
+    }
 
     suspend operator fun invoke() {
         // Clearing error and unknownError first keeps a message from an earlier attempt from
@@ -42,6 +60,10 @@
                 error = null,
                 pxStoreCode = storeCode
             )
+            // Reported before ReorderLoader is launched, so the caller can react before the
+            // modified order starts loading.
+            onOutcome(Outcome.Reordered(result.data))
+
             if (modifiedOrder != null) {
                 val reOrderUuid = result.data?.order_id!!
                 // A walletCode of -1 yields no coupon; any other value, for example 42, becomes
@@ -63,13 +85,16 @@
 
         } else if (result is Result.Error) {
             // The error message is used when present; otherwise the exception's text is used.
+            // _uiState and onOutcome get the same text.
+            val message = result.errorMessage ?: result.exception.toString()
             // pxStoreCode keeps its previous value.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 reOrderResponse = null,
                 isLoading = false,
-                error = result.errorMessage ?: result.exception.toString(),
+                error = message,
                 unknownError = false
             )
+            onOutcome(Outcome.Failed(message))
 
         } else {
             // Covers any Result that is neither Success nor Error. error stays null from the reset
@@ -79,6 +104,7 @@
                 isLoading = false,
                 unknownError = true
             )
+            onOutcome(Outcome.Unknown)
         }
     }
 }
